A payment type can only be told apart today as native or not native. A wallet, a pay-later option, a subscription payment and the general web checkout all look alike, so a screen that wants to show payment options in sections has to keep its own list of constants.

Each payment type should say what kind of payment it is. It should be possible to get all types of one kind, and to sort a given selection into sections in a fixed section order. Which types count as native, and how method strings are looked up, must stay the same.

The only statement `PaymentType` makes today about the nature of a payment is `isNativeCheckout`. That getter runs a `when` over all the constants, answers true for `CREDIT_CARD` and false for the other ten. The false branch therefore mixes very different things: `WEB_CHECKOUT`, wallets such as `PAY_PAL`, pay-later options such as `KLARNA`, and `RECHARGE`, whose label comes from a subscriptions string.

A payment screen with sections needs exactly the distinction that this branch throws away. The remaining properties do not supply it either. `KLARNA` and `SHOP_PAY` both have a menu icon and a payment-method key, yet one is pay-later and the other is a wallet. `RECHARGE` has a key but no icon, which says something about its artwork and nothing reliable about its kind. A caller that needs the kind has to write out its own list of constants, and such a list goes stale silently when a new type arrives.

So I want the kind to be part of each constant. I add a nested enum `Category` with `CARD`, `WEB`, `WALLET`, `INSTALLMENTS` and `SUBSCRIPTION`, and a `category` property in the constructor of `PaymentType`. I nest it because the name is very general and only has meaning next to a payment type. The enum also carries a deprecation note saying it should move to a library, and a nested type without any Android resources moves along with it at no extra cost.

The obvious alternative is a second computed property in the style of `isNativeCheckout`, with its own `when` over all the constants. It would work, but each new payment type would then have to be entered in two lists far from its declaration. Another option is a boolean such as a pay-later flag. That answers one question and leaves wallets, subscriptions and the web checkout mixed together, so the next section would need another flag.

I give the constructor parameter no default value. The present `when` has a useful quality: a new constant does not compile until somebody decides whether it is native. A default category would lose that, because a forgotten argument would quietly put the new type in some section. Without a default, the compiler still demands a decision, and it demands it in the declaration itself. The constants already use named arguments, so placing the parameter right after `labelResource` disturbs none of the other arguments.

With the category in place, `isNativeCheckout` can rest on it instead of naming all eleven constants. I keep the `when` without an `else` branch, but switch on `category`: `CARD` gives true and the other four give false. `CREDIT_CARD` is the only type in `CARD`, so every type keeps its present answer. The comment above the `when` has to change too, since it is now a new category, not a new constant, that fails to compile until it is listed. The price is that a type can no longer be native independently of its category. If a native wallet ever appears, the property will need a finer rule, but nothing in the present values calls for one.

The assignments are mostly plain. `AMAZON_PAY`, `PAY_PAL` and `SHOP_PAY` are wallets. `QUAD_PAY`, `AFTER_PAY`, `AFFIRM`, `SEZZLE` and `KLARNA` are pay-later services, so they go to `INSTALLMENTS`. `RECHARGE` goes to `SUBSCRIPTION` on the strength of its label. Some of the wallets probably offer instalments of their own as well, but one category per type keeps the sections free of repeated entries, and I classify by the main purpose of the service.

Two functions in the companion object make the property useful for a screen. `fromCategory` returns every type of one category in declaration order. `groupByCategory` takes the types that are actually on offer and returns a map from category to types. It takes `PaymentType` values instead of method strings, because `CREDIT_CARD` and `WEB_CHECKOUT` have no key and could never come out of a string lookup. A caller that starts from strings can run `fromPaymentMethod` first and drop the nulls.

For `groupByCategory` I have to settle the order. The sections follow the declaration order of `Category`, so that the screen does not rearrange itself when the input arrives in a different order. Within a section I keep the caller's order, because that order may be a deliberate ranking and sorting would destroy it. Repeated types are collapsed to their first occurrence. A category with no types is left out of the map, so the caller has no empty section to hide, and an empty input gives an empty map.

Take `KLARNA` and `PAY_PAL` as inputs. Under the present lines `isNativeCheckout` is false for both, and no other property says how they differ in kind. Under the new lines it is still false for both, while `KLARNA.category` is `INSTALLMENTS` and `PAY_PAL.category` is `WALLET`. If a caller passes `KLARNA`, `PAY_PAL`, `AFFIRM` and `KLARNA` again to `groupByCategory`, the result is `WALLET` with `PAY_PAL`, followed by `INSTALLMENTS` with `KLARNA` and `AFFIRM`. The wallet section comes first although `KLARNA` leads the input.

Existing callers should notice nothing. The constants keep their names and their order, which matters if an ordinal or a name is stored somewhere, and that is probably worth respecting in any case. Labels, icons, logos and payment-method keys keep their values, and `fromPaymentMethod` is left as it is, including its exact matching. The header comment needs to mention the category and say that the native marking now follows from it, because otherwise it would describe only half of the type.

A test should first pin `isNativeCheckout` for all eleven constants, true for `CREDIT_CARD` and false for the rest, since that is where a wrong category would change existing behaviour. It should then check the full membership of each category through `fromCategory`, so that moving a type is a conscious decision. For `groupByCategory`, the mixed input above covers section order, order within a section and the repeated type in one go. A second case with an empty list confirms the empty map.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment options, each with a label, an optional menu icon and logo, and an optional
- * payment-method key. The key lets `fromPaymentMethod` find a type from its method string. A
- * lookup map is built once, from only the entries that have a non-empty key. `CREDIT_CARD` and
- * `WEB_CHECKOUT` have no key, so they can never be returned by that lookup. `isNativeCheckout`
- * marks `CREDIT_CARD` as the only native checkout.
+ * Lists the payment options, each with a label, a category, an optional menu icon and logo, and an
+ * optional payment-method key. The key lets `fromPaymentMethod` find a type from its method string.
+ * A lookup map is built once, from only the entries that have a non-empty key. `CREDIT_CARD` and
+ * `WEB_CHECKOUT` have no key, so they can never be returned by that lookup. The category says what
+ * kind of payment a type is. `fromCategory` and `groupByCategory` use it to build sections, and
+ * `isNativeCheckout` follows from it, with `CREDIT_CARD` as the only native checkout.
  */
 package co.belvirex.app.utils.enums
 
@@ -14,6 +15,8 @@
 @Deprecated("Should move to a domain or core library", ReplaceWith("co.belvirex.<libraryTBD>.<nameOfThisFile>"))
 enum class PaymentType(
     @StringRes val labelResource: Int,
+    // Has no default on purpose: a new constant will not compile until its category is chosen.
+    val category: Category,
     @DrawableRes val menuIconResource: Int = 0,
     @DrawableRes val logoResource: Int = 0,
     val paymentMethod: String? = null,
@@ -21,43 +24,51 @@
 {
     CREDIT_CARD(
         labelResource = R.string.cart_credit_card,
+        category = Category.CARD,
         menuIconResource = R.drawable.ic_credit_card,
     ),
     WEB_CHECKOUT(
         labelResource = R.string.common_checkout_title,
+        category = Category.WEB,
     ),
     AMAZON_PAY(
         labelResource = R.string.cart_amazon_pay,
+        category = Category.WALLET,
         menuIconResource = R.drawable.ic_amazon_pay,
         logoResource = R.drawable.ic_amazonpay_logo,
         paymentMethod = "amazon-pay",
     ),
     PAY_PAL(
         labelResource = R.string.cart_paypal,
+        category = Category.WALLET,
         menuIconResource = R.drawable.ic_pay_pal,
         logoResource = R.drawable.ic_paypal_logo,
         paymentMethod = "paypal-express",
     ),
     QUAD_PAY(
         labelResource = R.string.checkout_zip,
+        category = Category.INSTALLMENTS,
         menuIconResource = R.drawable.ic_zip,
         logoResource = R.drawable.ic_zip_logo,
         paymentMethod = "quadPay",
     ),
     AFTER_PAY(
         labelResource = R.string.checkout_after_pay,
+        category = Category.INSTALLMENTS,
         menuIconResource = R.drawable.ic_afterpay,
         logoResource = R.drawable.ic_afterpay_logo,
         paymentMethod = "afterPay",
     ),
     AFFIRM(
         labelResource = R.string.checkout_affirm,
+        category = Category.INSTALLMENTS,
         menuIconResource = R.drawable.ic_affirm,
         logoResource = R.drawable.ic_affirm_logo,
         paymentMethod = "affirm",
     ),
     SEZZLE(
         labelResource = R.string.checkout_sezzle,
+        category = Category.INSTALLMENTS,
         menuIconResource = R.drawable.ic_sezzle,
         logoResource = R.drawable.ic_sezzle_logo,
         paymentMethod = "sezzle",
@@ -65,6 +76,7 @@
 
     KLARNA(
         labelResource = R.string.checkout_klarna,
+        category = Category.INSTALLMENTS,
         menuIconResource = R.drawable.ic_klarna,
         logoResource = R.drawable.ic_klarna_logo,
         paymentMethod = "klarna",
@@ -72,33 +84,40 @@
 
     RECHARGE(
         labelResource = R.string.subscriptions_recharge_title,
+        category = Category.SUBSCRIPTION,
         paymentMethod = "recharge",
     ),
     SHOP_PAY(
         labelResource = R.string.checkout_shop_pay,
+        category = Category.WALLET,
         menuIconResource = R.drawable.ic_shoppay,
         logoResource = R.drawable.ic_shoppay_logo,
         paymentMethod = "shop-pay",
     );
 
+    // The kind of payment a type stands for. `groupByCategory` returns its sections in the order
+    // in which the categories are declared here.
+    enum class Category
+    {
+        CARD,
+        WEB,
+        WALLET,
+        INSTALLMENTS,
+        SUBSCRIPTION,
+    }
+
     val isNativeCheckout: Boolean
         get()
         {
-            // There is no `else` branch, so this `when` must stay exhaustive. Adding a constant
+            // There is no `else` branch, so this `when` must stay exhaustive. Adding a category
             // will not compile until it is listed here.
-            return when (this)
+            return when (category)
             {
-                CREDIT_CARD -> true
-                WEB_CHECKOUT,
-                AMAZON_PAY,
-                PAY_PAL,
-                QUAD_PAY,
-                RECHARGE,
-                AFFIRM,
-                AFTER_PAY,
-                SEZZLE,
-                KLARNA,
-                SHOP_PAY,
+                Category.CARD -> true
+                Category.WEB,
+                Category.WALLET,
+                Category.INSTALLMENTS,
+                Category.SUBSCRIPTION,
                     -> false
             }
         }
@@ -114,5 +133,17 @@
         // Matching is exact. For example, "paypal-express" gives `PAY_PAL`, but "PayPal-Express",
         // "" or null give null.
         fun fromPaymentMethod(paymentMethod: String?): PaymentType? = paymentMethodMap[paymentMethod]
+
+        // Returns every type of the category, in declaration order.
+        fun fromCategory(category: Category): List<PaymentType> =
+                values().filter { it.category == category }
+
+        // Splits the given types into sections. The sections follow the order of `Category`, and
+        // the types within a section keep the order in which they were given. Repeated types are
+        // listed once, and a category without types has no entry.
+        fun groupByCategory(types: Iterable<PaymentType>): Map<Category, List<PaymentType>> =
+                types.distinct()
+                        .groupBy { it.category }
+                        .toSortedMap()
     }
 }
